Tapping a shop product link shows the product page in the WebView, although `inAppRouteFor` already maps that link to the native product screen. `open` should take the user to the same screen that `inAppRouteFor` reports, and a failing deep-link lookup should fall through to the next option instead of reaching the caller. The product rule itself is also too loose: it accepts an empty id, keeps a fragment in the id, and matches product text outside the path. Such links should give a clean id or no product route.

There are two answers to the question of where a link belongs. `inAppRouteFor` asks `DeepLinkHandler` first and then tries a rule for hosts starting with `shop.`. `open` asks only `DeepLinkHandler`, and its own comment admits that the shop product rule is not used there. So a shop link with the path `/product/42` has a route according to one function, while the other sends it to `PromotionNavigator` as a "WEB" link, assuming `DeepLinkHandler` does not already recognise it. The chat code calls `open` with a context, a controller and a link, so this is the behaviour users meet when they tap a link in a conversation.

The smallest step would be to call `inAppRouteFor(trimmed)` from `open`. That would work, but it would parse the same text twice, because `open` already holds a parsed `uri` that it needs for the browser intent. I prefer a private `resolveRoute` that takes a `Uri` and contains both rules in order. `inAppRouteFor` then only parses and delegates, and `open` passes in the `uri` it has. With one resolver, the two functions cannot drift apart again.

Once `open` navigates on the product rule, the quality of the extracted id matters more. The present rule searches the whole url string for `/product/` and cuts the id at `?` and then at `/`. It never cuts at `#`, so `/product/42#reviews` on a shop host gives the id `42#reviews`. A link that ends in `/product/` gives an empty id, which still goes to `Screen.ProductDetail.createRoute`. A search link whose query contains `next=/product/42` is treated as product 42, although its path is a search page. In `open` these links would now reach a wrong or broken screen instead of a web page that probably works.

Reading the id from `uri.encodedPath` solves all three cases, because the path contains neither query nor fragment. `/product/42#reviews` then gives `42`, and so does `/product/42/reviews?ref=a`, which already gives `42` today. The bare `/product/` and the search link both give an empty id, so `productRouteFor` returns null and the link goes on to the WebView. This also means that a product path inside a fragment no longer matches, which I accept because the rule is about the page's path.

I considered `pathSegments`, which reads a little more naturally, but it decodes percent escapes. The present code takes the id from the raw text, so an id with an escaped character reaches `createRoute` still escaped. `encodedPath` keeps that, and whatever `createRoute` expects today it still receives. The null default of `encodedPath` for opaque links is covered by `orEmpty()`.

Error handling changes slightly in `open`. At present an exception from `DeepLinkHandler.routeFromUri` escapes to the caller there, whereas `inAppRouteFor` swallows it and tries the shop rule. Sharing the resolver gives `open` the tolerant behaviour, so a failing lookup ends in the product screen, the WebView or the browser. The order of the rules stays the same: `DeepLinkHandler` wins whenever it returns a route. Without a `NavController`, a product link still goes to the external browser, because the null check beside `inApp` is untouched.

Tests should pin `inAppRouteFor` for a plain product path, one with a trailing segment and query, one with a fragment, one with an empty id, and a query that merely contains the product path. For `open`, a shop product link with a controller should reach `NotificationRouter.navigateAsync` and not `PromotionNavigator`. I still have to check that `navigateAsync` accepts a product detail route like any other; it probably does, since it receives a plain route string.

@@ -7,8 +7,9 @@
 import com.velvirex.userapp.ui.navigation.Screen
 
 /**
- * Resolver for CTA links. Tries in-app deep-link first; falls back to the
- * in-app WebView; external browser only when no NavController is available.
+ * Resolver for CTA links. Tries in-app deep-link first, then shop product
+ * pages; falls back to the in-app WebView; external browser only when no
+ * NavController is available.
  */
 object LinkNavigator {
 
@@ -16,16 +17,9 @@
      * Returns a route without navigating, or null if no rule matches. Parse errors also give null.
      */
     fun inAppRouteFor(url: String): String? =
-        runCatching { DeepLinkHandler.routeFromUri(Uri.parse(url.trim())) }
+        runCatching { Uri.parse(url.trim()) }
             .getOrNull()
-            ?: runCatching {
-                val host = Uri.parse(url.trim()).host?.lowercase().orEmpty()
-                if (host.startsWith("shop.") && url.contains("/product/")) {
-                    // For example, ".../product/42/reviews?ref=a" gives id "42".
-                    val id = url.substringAfter("/product/").substringBefore("?").substringBefore("/")
-                    Screen.ProductDetail.createRoute(id)
-                } else null
-            }.getOrNull()
+            ?.let { resolveRoute(it) }
 
     /** Open [url] inside the app where possible, otherwise hand off to a browser. */
     suspend fun open(context: Context, navController: NavController?, url: String) {
@@ -34,8 +28,8 @@
         val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return
 
         // 1) Anything that resolves to an in-app route — never leave the app.
-        val inApp = DeepLinkHandler.routeFromUri(uri)
-        // Only DeepLinkHandler routes are used here, not the shop product rule in inAppRouteFor.
+        // Same rules as inAppRouteFor, so both always agree on the target screen.
+        val inApp = resolveRoute(uri)
         // Without a NavController even an in-app link goes to the browser.
         if (inApp != null && navController != null) {
             NotificationRouter.navigateAsync(navController, inApp, context)
@@ -57,4 +51,21 @@
             )
         }
     }
+
+    /** DeepLinkHandler wins over the shop product rule. A rule that throws counts as no match. */
+    private fun resolveRoute(uri: Uri): String? =
+        runCatching { DeepLinkHandler.routeFromUri(uri) }.getOrNull()
+            ?: runCatching { productRouteFor(uri) }.getOrNull()
+
+    /** Product detail route for a shop product page, or null if [uri] is not one. */
+    private fun productRouteFor(uri: Uri): String? {
+        val host = uri.host?.lowercase().orEmpty()
+        if (!host.startsWith("shop.")) return null
+        // Only the path counts: ".../product/42/reviews?ref=a#top" gives id "42".
+        // The id stays percent-encoded, as it appears in the link.
+        val id = uri.encodedPath.orEmpty()
+            .substringAfter("/product/", "")
+            .substringBefore("/")
+        return if (id.isBlank()) null else Screen.ProductDetail.createRoute(id)
+    }
 }
